The command tests mostly cover the success paths, while the ways /robotpuzzle can fail are only partly covered. The "not loaded" error is checked for add but not for remove or check. The non-operator refusal is checked only for check. The "Unsupported block type" answer is checked only for remove. Malformed or incomplete arguments are not tested at all, and no test confirms that a failed command leaves the existing lock alone. The tests should pin down the text each failure prints and the state it leaves, so any regression in an error message or a half-applied change shows up.

The test class drives /robotpuzzle through the console host and compares the printed text exactly. Indented lines are feedback sent to the source. The last line echoes the command with "-> n" or with "failed:" and the error. That format makes it cheap to pin error messages, yet most of the error cases the command can reach are never exercised. The work here is to add and sharpen cases that fix those messages in place. No existing assertion gets loosened.

Start with the unloaded position. The only case today is "/robotpuzzle add 40 64 0 true", which must print "/robotpuzzle add 40 64 0 true failed: That position is not loaded". The remove and check subcommands take the same block position. If one of them resolves the position without requiring it to be loaded, it would quietly act on, or report on, a chunk that is not there. I'll add "/robotpuzzle remove 40 64 0" and "/robotpuzzle check 40 64 0" to the same test. Each should give exactly the same failure line with no feedback above it. The comment about chunk 2 still holds, so I'll only widen it to say the rule applies to all three.

The block with no block entity gets the same treatment. Position x 1, between the generated chests, answers remove with "  Unsupported block type" and returns 0. The command probably shares the lookup between subcommands, but nothing checks that add and check refuse the block the same way. add might even try to attach a lock to a plain block. I'll add "/robotpuzzle add 1 64 0 true tee_pair" and "/robotpuzzle check 1 64 0", each expected to print "  Unsupported block type" and return 0. The comment above them then has to say this holds for each subcommand that works on a position, so it stays true. I'll deliberately not call play.lock on x 1. I don't know what that helper does for a block without an entity, and the test should not rest on it.

The remove test asserts that play.lock(0, 64, 0) is null afterwards, but not what a user sees when they look at the block again. The last test already shows that a chest whose lock was removed answers check with "  No puzzle data detected." and returns 1. I'll make the remove test run check on 0, 64, 0 too and expect that exact text. A removal that left a dangling, half-cleared attachment would then produce a different message and fail.

The permission test checks only that a non-operator gets "Unknown or incomplete command" for check. The risky subcommands are the ones that change state. A requirement placed on the wrong node, say on check alone, would let anyone add or remove locks. I'll first have the console lock 3, 64, 0 with tee_pair and is_Global false. Then, as Alex without operator rights, I'll run "/robotpuzzle add 3 64 0 true s_turn" and "/robotpuzzle remove 3 64 0". Each output should end with the echoed line plus "failed: Unknown or incomplete command:" followed by the line without its slash, the same shape as the existing check case. Afterwards the lock should still carry tee_pair and is_global false. These runs have to come before "player Alex op", because that step probably grants Alex operator rights for the rest of the test.

Malformed arguments are the remaining gap, and they get a new test. I'll lock 3, 64, 0 with tee_pair first. Then "/robotpuzzle add 3 64 0", with the flag missing, should fail as an incomplete command, exactly "/robotpuzzle add 3 64 0 failed: Unknown or incomplete command: robotpuzzle add 3 64 0". The position node has no command of its own, so the dispatcher has nothing to run. A flag that is neither true nor false, as in "/robotpuzzle add 3 64 0 maybe s_turn", should fail with an error that names the bad value. That is probably the reader's boolean message, "Invalid bool, expected true or false but found 'maybe'", which still has to be confirmed against the host. I'll check it with contains rather than equality, because that message likely carries a position and context suffix that says nothing about the command. After both failures the lock must still be enabled, not global, and on tee_pair.

I'll add one more incomplete case to the check test: "/robotpuzzle check" with no position at all. I considered "/robotpuzzle check 0 64" instead, but a short position fails inside the coordinate parser with its own "expected 3 coordinates" error. That would pin the argument type's text, not the command's. The bare literal is the clean case. It should print "/robotpuzzle check failed: Unknown or incomplete command: robotpuzzle check".

One alternative is to loosen everything to contains("failed:"), which would survive any rewording. But the whole point is that the wording users see is fixed. I keep assertEquals wherever the full output is known. I use endsWith only where the "player Alex" step may print its own lines first, as the existing test already does. I use contains only for the parser's boolean message.

Take "/robotpuzzle check 40 64 0" as an example. Today no test runs it at all. With the new lines it must print exactly "/robotpuzzle check 40 64 0 failed: That position is not loaded" and a newline. Likewise, "/robotpuzzle add 1 64 0 true tee_pair" is unchecked today and must now print "  Unsupported block type" followed by the echo with "-> 0".

Nothing in the command or the host changes, and no existing expectation is altered, so every current assertion keeps its meaning. The new imports are not needed, since assertEquals, assertTrue, assertFalse and assertNull are already imported and cover every new check.

@@ -51,6 +51,8 @@
         // attachment, so play.lock gives null.
         assertEquals("  No robot puzzle set at 0, 64, 0\n/robotpuzzle remove 0 64 0 -> 1\n", play.run("/robotpuzzle remove 0 64 0"));
         assertNull(play.lock(0, 64, 0));
+        // Checking the block afterwards answers like any chest without a lock, with 1.
+        assertEquals("  No puzzle data detected.\n/robotpuzzle check 0 64 0 -> 1\n", play.run("/robotpuzzle check 0 64 0"));
     }
 
     @Test
@@ -58,6 +60,23 @@
         play.run("/robotpuzzle add 0 64 0 true s_turn");
         assertEquals("  Checked block on 0, 64, 0 Puzzle_enable:true Puzzle_id:s_turn is_Global:true\n/robotpuzzle check 0 64 0 -> 1\n",
                 play.run("/robotpuzzle check 0 64 0"));
+        // Without a position the dispatcher has no command to run and reports the line as typed.
+        assertEquals("/robotpuzzle check failed: Unknown or incomplete command: robotpuzzle check\n",
+                play.run("/robotpuzzle check"));
+    }
+
+    @Test
+    void argumentsThatDoNotParseFailTheCommandAndKeepTheLock() {
+        play.run("/robotpuzzle add 3 64 0 false tee_pair");
+        // Without the is_Global flag the add node has no command to run.
+        assertEquals("/robotpuzzle add 3 64 0 failed: Unknown or incomplete command: robotpuzzle add 3 64 0\n",
+                play.run("/robotpuzzle add 3 64 0"));
+        // A flag that is neither true nor false is named in the error.
+        assertTrue(play.run("/robotpuzzle add 3 64 0 maybe s_turn")
+                .contains("/robotpuzzle add 3 64 0 maybe s_turn failed: Invalid bool, expected true or false but found 'maybe'"));
+        PuzzleLockData lock = play.lock(3, 64, 0);
+        assertTrue(lock.enabled && !lock.is_global);
+        assertEquals("tee_pair", lock.puzzle_id);
     }
 
     @Test
@@ -82,19 +101,34 @@
         // finds no match, reporting the whole line as unknown.
         assertTrue(play.run("player Alex", "/robotpuzzle check 0 64 0")
                 .endsWith("/robotpuzzle check 0 64 0 failed: Unknown or incomplete command: robotpuzzle check 0 64 0\n"));
+        // The subcommands that change a lock are refused the same way, and the lock stays as it was.
+        play.run("/robotpuzzle add 3 64 0 false tee_pair");
+        assertTrue(play.run("player Alex", "/robotpuzzle add 3 64 0 true s_turn")
+                .endsWith("/robotpuzzle add 3 64 0 true s_turn failed: Unknown or incomplete command: robotpuzzle add 3 64 0 true s_turn\n"));
+        assertTrue(play.run("player Alex", "/robotpuzzle remove 3 64 0")
+                .endsWith("/robotpuzzle remove 3 64 0 failed: Unknown or incomplete command: robotpuzzle remove 3 64 0\n"));
+        assertEquals("tee_pair", play.lock(3, 64, 0).puzzle_id);
+        assertFalse(play.lock(3, 64, 0).is_global);
         assertTrue(play.run("player Alex op", "/robotpuzzle check 0 64 0").contains("-> 1"));
     }
 
     @Test
     void aPositionThatIsNotLoadedFailsTheCommand() {
-        // x 40 lies in chunk 2 (40 >> 4), which generating chunk 0 did not load.
+        // x 40 lies in chunk 2 (40 >> 4), which generating chunk 0 did not load. Every subcommand
+        // that takes a position refuses it the same way.
         assertEquals("/robotpuzzle add 40 64 0 true failed: That position is not loaded\n", play.run("/robotpuzzle add 40 64 0 true"));
+        assertEquals("/robotpuzzle remove 40 64 0 failed: That position is not loaded\n", play.run("/robotpuzzle remove 40 64 0"));
+        assertEquals("/robotpuzzle check 40 64 0 failed: That position is not loaded\n", play.run("/robotpuzzle check 40 64 0"));
     }
 
     @Test
     void blocksWithoutABlockEntityOrALockAreAnswered() {
-        // Position x 1, between the two chests, answers "Unsupported block type" with 0.
+        // Position x 1, between the two chests, answers "Unsupported block type" with 0 for each
+        // subcommand that works on a position.
         assertEquals("  Unsupported block type\n/robotpuzzle remove 1 64 0 -> 0\n", play.run("/robotpuzzle remove 1 64 0"));
+        assertEquals("  Unsupported block type\n/robotpuzzle add 1 64 0 true tee_pair -> 0\n",
+                play.run("/robotpuzzle add 1 64 0 true tee_pair"));
+        assertEquals("  Unsupported block type\n/robotpuzzle check 1 64 0 -> 0\n", play.run("/robotpuzzle check 1 64 0"));
         play.run("/robotpuzzle remove 3 64 0");
         // After remove, check still returns 1 but reports no puzzle data.
         assertEquals("  No puzzle data detected.\n/robotpuzzle check 3 64 0 -> 1\n", play.run("/robotpuzzle check 3 64 0"));
